The connections a script uses are available only as a map from connection id to link name. A caller that starts from a link name and wants to know whether the script uses that connection, and under which id, has to walk the whole map and compare values itself. Let callers ask for the connection ids in a script by link name. Nothing in the data promises that a name belongs to one id, so every matching id should come back, and an unknown name should give an empty result. The existing id-to-name result must stay as it is, and the lookup should cost no additional database query.

The connection loader reads a connection id and a link name from each row, puts them into tempConnectionIdToNameMap and publishes that as an unmodifiable map keyed by id. That suits a caller who already has an id and wants its name. The opposite question, which ids go with a given link name, has no direct answer: the caller has to loop over the entries and compare the values. Every caller who needs it would write that loop again, and each would have to decide separately what to do when two ids carry the same name.

Take rows (5, "crm"), (7, "mail") and (9, "crm"). Today the result is {5="crm", 7="mail", 9="crm"}, and someone holding "crm" has to scan all three entries; a loop that stops at the first match finds 5 or 9 and misses the other. With a lookup by name, "crm" gives a set holding 5 and 9, "mail" gives a set holding 7, and "sms" gives an empty set. That is why I return a set and not a single Long: the loader enforces no uniqueness on names, and a single value would hide the second id without a sign.

I could run a second query filtered on LINK_NAME, but the loader already fetches both columns, so that would be an extra trip to the database for data we hold, and its answer could disagree with the id map if rows changed in between. I prefer to build the reverse index during the same load. Scanning the id map on each lookup would also be correct, but one small index built at load time keeps the lookup trivial and lets me hand out the same read-only set each time.

The index has to be built from the finished id map, not row by row. When an id appears in several rows, put keeps the last name read. For rows (5, "a") then (5, "b") the id map is {5="b"}. If I indexed each row as it arrived, asking for "a" would return 5 even though the id map says that connection is called "b". Built afterwards, "a" gives an empty set and "b" gives a set holding 5, so both views always agree.

Publication order matters. The lookup first calls getConnectionsInScript and then reads the name index, and a thread that finds the id map already set returns from that call without taking the lock. If the id map were assigned first, such a thread could go on to read a name index that is still null. So the name index is assigned before the id map in both branches, and it is volatile like the other fields. Once the id map is visible, the index is too.

Nulls need a decision. A link name could be null in a row, depending on the column and the join, which I would still have to check in the schema. I leave such connections out of the index: they have no name to be found by, and they remain in the id map exactly as now. A null argument then finds nothing and gives an empty set. For that to hold with no rows as well, the empty branch uses Collections.emptyMap, because Map.of throws a NullPointerException when asked for a null key.

The new method is public on ScriptMetaImpl and carries no @Override, since the interface is a separate contract. MetaManagerBeanImpl obtains its object through ScriptMetaImpl.getInstance(scriptId), which keeps working untouched. Code that holds the object only as the interface type will not reach the lookup until the interface gains it too, a step that can follow separately. A failed load still surfaces as the MetaException that the connection loader throws.

Tests should pin down a name shared by two ids, an unknown name, a name that differs only in case, and a null name both with and without rows. They should also cover the repeated id with two names, check that the returned sets reject modification, and confirm that calling the lookup and the id map getter in either order runs one query between them.

@@ -6,7 +6,8 @@
  * same unmodifiable collection without another query. Nothing clears these fields, so each result
  * reflects the data at the time of that getter's first successful load. All six loaders lock the
  * same monitor, so a slow first load of one kind delays first loads of the others on the same
- * instance.
+ * instance. Connections can also be looked up by link name; that lookup is filled by the same query
+ * as the id-to-name map, so the two always agree.
  */
 package com.zoho.creator.metaobject.script;
 
@@ -42,6 +43,11 @@
   private volatile Set<Long> commonComponentIds;
   private volatile Set<Long> formComponentIds;
   private volatile Map<Long, String> connectionIdVsNameMap;
+  /**
+   * Reverse of connectionIdVsNameMap, filled by the same load. It is always assigned first, so it
+   * is non-null whenever connectionIdVsNameMap is.
+   */
+  private volatile Map<String, Set<Long>> connectionNameVsIdsMap;
   private volatile Set<Long> pageParamIds;
   private volatile Set<Long> appVariableIds;
   
@@ -207,9 +213,26 @@
               // read; rows (5, "a") then (5, "b") yield {5="b"}.
               tempConnectionIdToNameMap.put(connectionId, connectionName);
             } while (dataSet.next());
+
+            // Built from the finished map and not row by row, so a name that a later row replaced
+            // does not stay findable.
+            Map<String, Set<Long>> tempConnectionNameToIdsMap = new HashMap<>();
+            for(Map.Entry<Long, String> connection : tempConnectionIdToNameMap.entrySet()) {
+              // A connection without a link name cannot be looked up by name.
+              if(connection.getValue() != null) {
+                tempConnectionNameToIdsMap.computeIfAbsent(connection.getValue(), name -> new HashSet<>()).add(connection.getKey());
+              }
+            }
+            tempConnectionNameToIdsMap.replaceAll((name, ids) -> Collections.unmodifiableSet(ids));
+
+            // Assigned before connectionIdVsNameMap, because a thread that sees that map skips the
+            // lock and may read this one straight away.
+            this.connectionNameVsIdsMap = Collections.unmodifiableMap(tempConnectionNameToIdsMap);
             this.connectionIdVsNameMap = Collections.unmodifiableMap(tempConnectionIdToNameMap);
           }
           else {
+            // Collections.emptyMap() answers a null key with null, where Map.of() would throw.
+            this.connectionNameVsIdsMap = Collections.emptyMap();
             // Map.of() is immutable, matching the unmodifiable map returned when rows exist.
             this.connectionIdVsNameMap = Map.of();
           }
@@ -220,6 +243,17 @@
       }
     }
     return connectionIdVsNameMap;
+  }
+
+  /**
+   * Returns the ids of all connections in this script whose link name equals the given one, case
+   * included. The set is unmodifiable, and empty when no connection matches or linkName is null.
+   */
+  public Set<Long> getConnectionIdsByLinkName(String linkName) throws MetaException {
+    // Loads both connection maps if that has not happened yet.
+    getConnectionsInScript();
+    Set<Long> connectionIds = connectionNameVsIdsMap.get(linkName);
+    return connectionIds != null ? connectionIds : Set.of();
   }
 
   @Override
